DrawResultPacket only replaces null strings with empty ones. A reason key longer than 64 characters or an item id longer than 128 still reaches encode, where the bounded string write will most likely throw partway through sending the result. A negative count is carried through unchanged in both directions, including from a malformed incoming packet. The packet should always hold values it can actually send: strings that are too long should be treated like missing ones, and the count should never be below zero. The two string bounds should also be defined once, so encode and decode cannot drift apart.

The constructor of DrawResultPacket swaps null for "" on reasonKey and itemId and copies sequence, success and count as they arrive. encode then writes reasonKey with m_130072_ and a bound of 64, and itemId with a bound of 128. decode reads them back with m_130136_ and the same numbers. The only protection in the constructor is the null check. Any non-null string passes through whatever its length.

That leaves two gaps. A sender can build a packet whose reasonKey or itemId is longer than its bound. The bounded write almost certainly rejects such a string by throwing. That happens during the send, after the server has already decided the draw. The draw engine passes pending.itemId straight into the packet, so a long id from configuration or a modded registry would break the result message instead of being delivered in some reduced form. The second gap is count. It is written as a var-int with no check, so a negative value goes out and comes back as a negative value. A hostile or corrupted packet can also deliver a negative count to the client, because decode calls the same constructor.

The constructor is the right place to fix both. Every packet passes through it, whether a sender built it or decode did, and the existing comment already relies on that. I will replace the two null checks with one private helper. It turns null into "" and also turns any string longer than the given bound into "". The count becomes Math.max(0, count).

I also considered truncating long strings to the bound. A truncated lang key will not resolve to a translation, and a truncated item id could name a different item, so truncation only hides the problem. An empty string already means "nothing to show" to these packets, because null already maps to it. Rejecting the value in the constructor with an exception would just move the crash earlier in the send path, and it would also make decode throw on a packet that can still be read.

The bounds 64 and 128 now live in two private constants. encode, decode and the constructor all use them. The existing comment in encode says the pairs must change together; with shared constants that is automatic, so I rewrite the comment to say so. The wire format itself does not change. The same var-ints, boolean and bounded strings are written in the same order with the same limits, so a client built before this change reads these packets the same way. The header comment at the top of the file describes only the null handling, so I update it to cover long strings and the count clamp too. The constants stay private: no caller needs them, and the public surface stays as it is.

Here is a concrete case. Take new DrawResultPacket(3, false, a 70-character key, "minecraft:diamond", 1). Today reasonKey keeps all 70 characters, and encode most likely throws at the m_130072_ call with bound 64, so the client never learns the request failed. With the new lines, reasonKey is "" and itemId stays "minecraft:diamond". The packet encodes normally, and on the client the sequence still matches the pending request. Second case: new DrawResultPacket(5, true, "", "minecraft:stone", -2). Today the var-int for -2 goes out and decodes as -2. Now count is 0 on the sending side and stays 0 after decode.

For edge cases: a string of exactly 64 or 128 characters is kept, because the check is a strict greater-than on length(), the same comparison as the bound the write is given. Characters outside the basic plane count as two chars in length(), which is also how the bounded write probably counts them, so the check is on the safe side. Count 0 stays 0, and positive counts are untouched. The callers I know of pass 1, so nothing they send changes. success and sequence are left alone. A negative sequence can only fail to match on the client, which that check already handles.

Tests should pin these down. Reason keys of exactly 64 and 65 characters should round-trip as themselves and as "" respectively, and the same at 128 and 129 for item ids. A negative count should come out as 0 both from the constructor and after an encode–decode round trip. The existing assertions on sequence, success and short reason keys stay valid, because those values are all well within bounds.

@@ -1,8 +1,8 @@
 /*
  * Carries a draw outcome from server to client: the request's sequence, a success flag, a reason
- * key, an item id and a count. The constructor turns null strings into empty ones so encode never
- * writes null. handle forwards the decoded packet to ClientPacketHandler.handleDrawResult on the
- * client's main thread.
+ * key, an item id and a count. The constructor turns null or over-long strings into empty ones and
+ * clamps a negative count to zero, so encode never writes null or a string past its bound. handle
+ * forwards the decoded packet to ClientPacketHandler.handleDrawResult on the client's main thread.
  */
 package com.fenlalin.network.packet;
 
@@ -18,6 +18,11 @@
 /** Result of a draw, tagged with the request's sequence. */
 public class DrawResultPacket {
 
+    /** Longest reason key the wire format carries; encode and decode both use this bound. */
+    private static final int MAX_REASON_KEY_LENGTH = 64;
+    /** Longest item id the wire format carries; encode and decode both use this bound. */
+    private static final int MAX_ITEM_ID_LENGTH = 128;
+
     private final int sequence;
     private final boolean success;
     /** Lang key for the result. */
@@ -32,11 +37,12 @@
                             final int count) {
         this.sequence = sequence;
         this.success = success;
-        // Replacing null here covers both directions: senders may pass null, and decoded packets
-        // always hold non-null strings.
-        this.reasonKey = reasonKey == null ? "" : reasonKey;
-        this.itemId = itemId == null ? "" : itemId;
-        this.count = count;
+        // Normalising here covers both directions: senders may pass null, over-long strings or a
+        // negative count, and decoded packets go through the same rules. Strings longer than the
+        // wire bound become empty instead of making encode throw while the result is being sent.
+        this.reasonKey = normalize(reasonKey, MAX_REASON_KEY_LENGTH);
+        this.itemId = normalize(itemId, MAX_ITEM_ID_LENGTH);
+        this.count = Math.max(0, count);
     }
 
     public int sequence() { return this.sequence; }
@@ -49,21 +55,32 @@
 
     public int count() { return this.count; }
 
+    /**
+     * Maps null to an empty string and drops values longer than the given bound, so encode never
+     * receives a string the bounded write would reject.
+     */
+    private static String normalize(final String value, final int maxLength) {
+        if (value == null || value.length() > maxLength) {
+            return "";
+        }
+        return value;
+    }
+
     public static void encode(final DrawResultPacket message, final FriendlyByteBuf buffer) {
         buffer.m_130130_(message.sequence);
         buffer.writeBoolean(message.success);
-        // reasonKey is written with a bound of 64 and decode reads it with m_130136_(64); the item
-        // id uses 128 on both sides, so each pair of bounds should change together.
-        buffer.m_130072_(message.reasonKey, 64);
-        buffer.m_130072_(message.itemId, 128);
+        // Both string bounds come from the shared constants, so encode and decode cannot drift
+        // apart; the constructor has already dropped anything longer than these.
+        buffer.m_130072_(message.reasonKey, MAX_REASON_KEY_LENGTH);
+        buffer.m_130072_(message.itemId, MAX_ITEM_ID_LENGTH);
         buffer.m_130130_(message.count);
     }
 
     public static DrawResultPacket decode(final FriendlyByteBuf buffer) {
         final int sequence = buffer.m_130242_();
         final boolean success = buffer.readBoolean();
-        final String reasonKey = buffer.m_130136_(64);
-        final String itemId = buffer.m_130136_(128);
+        final String reasonKey = buffer.m_130136_(MAX_REASON_KEY_LENGTH);
+        final String itemId = buffer.m_130136_(MAX_ITEM_ID_LENGTH);
         final int count = buffer.m_130242_();
         return new DrawResultPacket(sequence, success, reasonKey, itemId, count);
     }
